The end-of-level part of the per-frame rules update is hard to follow and repeats itself. The row-popping step rescans every object once per candidate row only to recount the same total. It also writes the "destroy at level end and tell the achievement watcher" pair out twice. The outro pose branch calls the watcher update three times and returns early so the shared call at the bottom is skipped. This should be simplified with no change in behaviour: the same rows pop, the same objects are destroyed and reported, and the watcher is updated exactly once per frame.

The ending phase of `update` handles both `EndingSoon` and `Ending`. Each time its timer runs out, it picks the lowest of rows 0 to 2 that holds idle non-player objects. It makes those objects wobble and schedules a task that destroys them just before the next pop. It also needs the total number of non-player objects. If that total is zero the outro starts, and if it is one and the player carries something, the carried object is destroyed directly.

Today both results come from one nested loop. The outer loop walks the rows, resets `cubesAvailable` to zero and walks all objects again. Every pass increments the counter for every non-player object, whether or not that object sits in the row. So the counter only ever ends up as the total, and the comment admits as much. The row loop then breaks out as soon as `destructionObjects` is not empty. Counting and collecting are two separate questions tangled into one loop, and the reset inside the row loop is what makes that work. A reader has to reason through all three passes to see that the number is just a count.

I want to separate the two. One plain pass over the objects counts everything that is not a `Player`. The row search then becomes a loop whose condition is `row < 3 && destructionObjects.isEmpty()`, so it stops after the first row that yields anything, just as the `break` did. Inside it, the player test and the idle and row tests merge into one condition. The wobble and the add stay exactly as they are. This drops the reset, the `continue` and the explicit break. The comment that explained the odd counting goes too, since there is nothing odd left to explain.

I check this against a concrete frame. Take a player and four cubes: one idle cube at y 1, two idle cubes at y 2 and one still falling. Under the present lines, pass 0 counts 4 and collects nothing. Pass 1 counts 4 again and collects the cube at y 1, then breaks. So `cubesAvailable` is 4 and one object wobbles. Under the new lines, the count pass gives 4. Row 0 collects nothing, row 1 collects the same cube, and the loop condition then stops the search before row 2. The result is the same: 4, the same single object in the list, and the same single wobble.

The edge case matters for the carried-object branch. Take a frame where the only object besides the player is the one being carried, which is probably not idle at rows 0 to 2. Today three passes each count it, so `cubesAvailable` is 1 and the list stays empty. With the change, the count pass gives 1 and all three row passes collect nothing. The branch fires the same way. With no objects at all, both versions give zero and nothing collected, so the move to `OutroPose` is unchanged.

Iterating the objects once more costs a single extra pass instead of up to three counting passes. The two to four calls to `getPlayfield().getObjects()` read the same collection within one frame, and nothing in between mutates it. The only side effects inside the scan are the sprite wobble and the list add, and they happen for the same objects in the same order.

The second duplication is the destroy pair. The carried-object branch sets the grabbed object to `GameObject.State.Destroyed` and then calls `onObjectDestroyedOnLevelEnd` on the watcher. The scheduled task does exactly the same for each collected object. I add one small private helper next to `update` that does both steps in that order, and call it from both places. In the anonymous task I call it as `Rules.this.destroyOnLevelEnd( obj )`, matching how the task already reaches the outer watcher through `Rules.this`.

The skip switch for objects already destroyed, dead or being combo-solved stays inside the task. The carried object never went through that check, and folding it into the helper would change when the carried object is destroyed.

One detail in the carried branch needs care. Today it calls `player.getGrabbedObject()` twice, once for the state change and once for the watcher. With the helper, the same reference serves both steps. That matches today as long as setting the state does not release the grab by itself. This is probably so, since the code calls `looseGrabbedObject` explicitly right afterwards. The order stays as it was: state change, watcher, then loosening the grab.

The third piece is the `OutroPose` branch. Each of its three inner cases ends with `getAchievementWatcher().onUpdate(dt); return;`. The comment says this keeps the watcher from being updated twice, because the bottom of `update` calls `onUpdate` as well. The simpler shape is to let each inner case `break` and follow the inner switch with a `break` out of the outer case. The single call at the bottom then serves this state like every other one. Without that outer `break`, control would fall into the `Won`/`Lost`/`Finished` label, which also just breaks. I still want it explicit so nobody has to rely on fallthrough.

I trace the outro with numbers. The player is in `LevelOutroPose`, `timeout` is 0.3 and `dt` is 0.5. Today `timeout` drops to -0.2 and the state becomes `Finished`, which runs `enterState` and with it the watcher's `onGameFinished`. Then `onUpdate(0.5)` runs once and the method returns. With the change, the same decrement and state change happen, both switches break, and the bottom call runs `onUpdate(0.5)` once. The order and the count are identical.

For a player at y 0 in some other state, the pose is entered and `timeout` becomes 1. That is followed by one watcher update in both versions. A jumping, falling or double-jumping player still gets only the watcher update; those three cases stay explicit. Dropping them to `default` would let the y check fire mid-jump.

Nothing outside the ending and outro flow changes. The Running transition, the timer rearm with its halving when no combo is possible, and the outro trigger on `cubesAvailable == 0` stay as they are. `onObjectsRemoved` forcing an immediate pop is untouched as well. The helper is private, so `DefaultRules` and other subclasses see no new surface. All the `Rules` calls made from other classes keep the same signatures.

A test should pin down the equivalences traced above. Lay out a playfield with idle cubes in two of the bottom three rows and check that only the lower row is scheduled and the total count is right. Check that a lone carried object is destroyed and reported to the watcher exactly once, and that the outro reports `onUpdate` exactly once per frame in each player state, including the frame that reaches `Finished`.

@@ -674,33 +674,23 @@
 				final ArrayList<GameObject> destructionObjects = new ArrayList<GameObject>();
 				
 				int cubesAvailable = 0;
+				for ( GameObject cube : getPlayfield().getObjects() ) {
+					if ( !(cube instanceof Player) ) {
+						cubesAvailable++;
+					}
+				}
 				
 				// Scans rows 0 to 2 from the bottom and collects the idle non-player objects of
-				// the lowest row that has any. Because every pass counts all non-player objects,
-				// cubesAvailable ends up as their total count.
-				for ( int row = 0; row < 3; row++ ) {
-					
-					cubesAvailable = 0;
-					
+				// the lowest row that has any.
+				for ( int row = 0; row < 3 && destructionObjects.isEmpty(); row++ ) {
 					for ( GameObject cube : getPlayfield().getObjects() ) {
-
-						if ( cube instanceof Player ) {
-							continue;
-						}
-						
-						cubesAvailable++;
-						
-						if ( cube.isIdle() && cube.getY() == row ) {
+						if ( !(cube instanceof Player) && cube.isIdle() && cube.getY() == row ) {
 							if (cube.getSprite() != null) {
 								cube.getSprite().onStateChanged(GameObject.State.Wobble);
 							}
 							destructionObjects.add( cube );
 						}
 					}
-					
-					if (!destructionObjects.isEmpty()) {
-						break;
-					}					
 				}
 
 				
@@ -709,8 +699,7 @@
 				if (destructionObjects.isEmpty() && cubesAvailable == 1 && getPlayfield().getPlayer().isCarrying()) {
 					Player player = getPlayfield().getPlayer();
 
-					player.getGrabbedObject().setState(GameObject.State.Destroyed);
-					getAchievementWatcher().onObjectDestroyedOnLevelEnd(player.getGrabbedObject());
+					destroyOnLevelEnd(player.getGrabbedObject());
 					player.looseGrabbedObject();
 
 				}
@@ -735,8 +724,7 @@
 									case PreDestroying:
 										continue;
 									}
-									obj.setState( GameObject.State.Destroyed );
-									Rules.this.getAchievementWatcher().onObjectDestroyedOnLevelEnd(obj);
+									Rules.this.destroyOnLevelEnd( obj );
 								}
 							}
 						}
@@ -759,34 +747,29 @@
 		
 		case OutroPose: {
 			// The outro waits for the player to stand at y 0 and not be jumping or falling, then
-			// holds the pose for 1 second before Finished. Each branch calls onUpdate itself and
-			// returns, so the watcher is not updated twice in one frame.
+			// holds the pose for 1 second before Finished. The watcher is updated once below, as
+			// in every other state.
 			switch (getPlayfield().getPlayer().getState()) {
-			
-			
-			
-			case LevelOutroPose: {
+			case LevelOutroPose:
 				timeout -= dt;
 				if (timeout <= 0) {
 					getPlayfield().setState(Playfield.State.Finished);
 				}
-				getAchievementWatcher().onUpdate(dt);
-				return;
-			}
+				break;
 
 			case Falling:
 			case Jumping:
 			case DoubleJump:
-				getAchievementWatcher().onUpdate(dt);
-				return;
+				break;
+
 			default:
 				if (getPlayfield().getPlayer().getY() == 0f) {
 					getPlayfield().getPlayer().setState(GameObject.State.LevelOutroPose);
 					timeout = 1f;
 				}
-				getAchievementWatcher().onUpdate(dt);
-				return;
-			}
+				break;
+			}
+			break;
 		}
 		
 		case Won:
@@ -801,6 +784,14 @@
 		}
 
 		getAchievementWatcher().onUpdate(dt);
+	}
+	
+	/**
+	 * Destroys an object cleared away at the end of the level and reports it to the watcher.
+	 */
+	private void destroyOnLevelEnd(final GameObject obj) {
+		obj.setState( GameObject.State.Destroyed );
+		getAchievementWatcher().onObjectDestroyedOnLevelEnd(obj);
 	}
 	
 	/**
